When a merchant NPC's off-hand item carries an incomplete container link for a merchandise type (a sells flag but one or more coordinates missing), the player is told that type is sold. The missing coordinates are silently filled with 0, so the shop points at a container that was never linked.

Opening a merchant also writes an empty tag onto the NPC's off-hand item, or onto the shared empty stack, when none exists. Reading the settings should not change them.

A type should count as sold only when its link is complete. An NPC with no shop data should open an empty shop and leave its item untouched.

Right now every read of the shop settings goes through `(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_()`. That is the create-if-absent accessor. If the off-hand stack has no tag yet, the first read attaches a fresh empty tag to it.

For a merchant whose off-hand holds an untagged item, opening the shop therefore changes the NPC's item. If the entity is not living, or its off-hand is empty, the stack being read is `ItemStack.f_41583_`. A tag would then be created on that shared empty stack, which every other empty slot uses. A procedure that only copies settings should never write to its source. This is the first half of the problem.

The second half is in how each merchandise type is copied. For "Weapons" through "Junk", the three coordinates and the sells flag are read independently with `m_128459_` and `m_128471_`. Those readers return 0 and false for absent keys. The four values are then written onto the player unchanged. The sells flag is never checked against the coordinates, so a tag with `sellsWeapons` true and only `xPosContainerWeapons` and `yPosContainerWeapons` present reaches the player as a selling type with z set to 0.

The menu tick procedure reads these keys from the player. It probably opens whatever container sits at those coordinates, so a half-written link quietly points the shop at an arbitrary block column. The link procedure most likely writes all three coordinates together, but data that was hand-edited, partially copied or left by an older layout can still be incomplete. The NPC item is where that kind of input arrives.

My plan is to read the off-hand tag once, at the top, with the plain getter `m_41783_`. If that returns null, I use a new, unattached `CompoundTag`. Every later read then goes through this `shopTag` local. Nothing can be created on the NPC's stack or on the empty stack, and the expression no longer has to be repeated twenty-odd times. The three unused-looking `xPos`/`yPos`/`zPos` reads and the `isDoctor` read switch to `shopTag` as well. Their values stay the same, because a missing key still reads as 0 or false.

For the per-type copy, I move the four statements into a small private static method. It takes the tag, the player and the type suffix. It copies the three coordinates exactly as before, still 0 when absent. It then writes sells as true only when all three coordinate keys are present, checked with `m_128441_`, and the stored flag is also true.

I check key presence rather than nonzero values on purpose. Coordinate 0 is a perfectly valid block position, and a container at x = 0 must keep working. The type names, the key spellings and the order of the types stay as they are. The player's persistent data keeps the same layout, and nothing stored elsewhere has to change.

I could have kept the inline style and simply added a presence check in front of each sells write. That would mean six copies of a three-way condition, on top of the existing six copies of four statements. The risk of one type drifting from the others is exactly what a single method removes. The file already follows the pattern of setting `merchandiseType` and then doing identical work, so each type block shrinks to that assignment plus one call.

Here are two examples. First, suppose the NPC's off-hand tag holds `sellsWeapons` true, `xPosContainerWeapons` 100 and `yPosContainerWeapons` 64, but no `zPosContainerWeapons`. Today the player gets x 100, y 64, z 0 and `sellsWeapons` true. After the change, the player gets the same three coordinates but `sellsWeapons` false, so Weapons is not offered.

Second, suppose the NPC holds nothing in its off-hand. Today the empty stack gains an empty tag, and the player gets zeros and false for every type. After the change, the player still gets zeros and false for every type and `isDoctor` false, the menu still opens, and no stack is modified.

Some things are deliberately left alone. The menu opening, the currency choice from the faction string, `reputationVar` and the `buySlot` reset of -1 are untouched. A fully linked type behaves exactly as before. `isDoctor` stays a single flag and is not gated, since it has no container of its own.

The comments need updating in a few places. The one above the off-hand read now has to say the tag is only read. The note about unlinked types reading back as 0 and false should mention that partial links also read as not sold. The remark about the same four keys repeating per type still holds and needs only a small update. The new import of `CompoundTag` sits with the other `net.minecraft` imports.

A test should cover several cases. A complete link with sells true must reach the player as true with its coordinates, and one with a coordinate of 0 must count as complete too. Dropping any one of the three coordinate keys must give sells false while the present coordinates are still copied. An untagged off-hand item and a non-living NPC must leave the source stack's `m_41783_()` null after the call.

@@ -13,6 +13,7 @@
 
 import net.mcreator.mcnv.world.inventory.NpcServicesGUIMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
@@ -39,10 +40,14 @@
 		double reputationVar = 0;
 		String merchandiseType = "";
 		// The NPC's off-hand stack holds its shop settings; a non-living entity falls back to the
-		// empty item stack instead.
-		xPos = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("xPosContainer");
-		yPos = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("yPosContainer");
-		zPos = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("zPosContainer");
+		// empty item stack instead. The tag is only read, never created: a stack without one is
+		// read as an empty tag, so nothing is written onto the NPC's item or the shared empty stack.
+		CompoundTag shopTag = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41783_();
+		if (shopTag == null)
+			shopTag = new CompoundTag();
+		xPos = shopTag.m_128459_("xPosContainer");
+		yPos = shopTag.m_128459_("yPosContainer");
+		zPos = shopTag.m_128459_("zPosContainer");
 		// Reputation is computed here, at interaction time, and saved on the player at the end, so
 		// the menu tick can turn it into a price multiplier without the NPC.
 		reputationVar = FactionRepReturnProcedureProcedure.execute(world, x, y, z, entity);
@@ -50,84 +55,24 @@
 		merchandiseType = "Weapons";
 		// Keys are built by suffixing the type, so "xPosContainer" + "Weapons" gives
 		// "xPosContainerWeapons", the key the link procedure wrote on the NPC item. A type that
-		// was never linked reads back as coordinates 0 and sells false.
-		sourceentity.getPersistentData()
-				.m_128347_("xPosContainer" + merchandiseType,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("xPosContainer" + merchandiseType));
-		sourceentity.getPersistentData()
-				.m_128347_("yPosContainer" + merchandiseType,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("yPosContainer" + merchandiseType));
-		sourceentity.getPersistentData()
-				.m_128347_("zPosContainer" + merchandiseType,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("zPosContainer" + merchandiseType));
-		sourceentity.getPersistentData()
-				.m_128379_("sells" + merchandiseType, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("sells" + merchandiseType));
-		// The same four keys repeat for each type, and only the six types named here are copied. A
+		// was never linked, or whose link lacks any of its three coordinates, reads back as sells
+		// false; coordinates that are missing read back as 0.
+		copyContainerLink(shopTag, sourceentity, merchandiseType);
+		// The same four keys are copied for each type, and only the six types named here are copied. A
 		// service linked under any other name stays on the NPC item and never reaches the player.
 		merchandiseType = "Armors";
-		sourceentity.getPersistentData()
-				.m_128347_("xPosContainer" + merchandiseType,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("xPosContainer" + merchandiseType));
-		sourceentity.getPersistentData()
-				.m_128347_("yPosContainer" + merchandiseType,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("yPosContainer" + merchandiseType));
-		sourceentity.getPersistentData()
-				.m_128347_("zPosContainer" + merchandiseType,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("zPosContainer" + merchandiseType));
-		sourceentity.getPersistentData()
-				.m_128379_("sells" + merchandiseType, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("sells" + merchandiseType));
+		copyContainerLink(shopTag, sourceentity, merchandiseType);
 		merchandiseType = "Tools";
-		sourceentity.getPersistentData()
-				.m_128347_("xPosContainer" + merchandiseType,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("xPosContainer" + merchandiseType));
-		sourceentity.getPersistentData()
-				.m_128347_("yPosContainer" + merchandiseType,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("yPosContainer" + merchandiseType));
-		sourceentity.getPersistentData()
-				.m_128347_("zPosContainer" + merchandiseType,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("zPosContainer" + merchandiseType));
-		sourceentity.getPersistentData()
-				.m_128379_("sells" + merchandiseType, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("sells" + merchandiseType));
+		copyContainerLink(shopTag, sourceentity, merchandiseType);
 		merchandiseType = "Medicine";
-		sourceentity.getPersistentData()
-				.m_128347_("xPosContainer" + merchandiseType,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("xPosContainer" + merchandiseType));
-		sourceentity.getPersistentData()
-				.m_128347_("yPosContainer" + merchandiseType,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("yPosContainer" + merchandiseType));
-		sourceentity.getPersistentData()
-				.m_128347_("zPosContainer" + merchandiseType,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("zPosContainer" + merchandiseType));
-		sourceentity.getPersistentData()
-				.m_128379_("sells" + merchandiseType, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("sells" + merchandiseType));
+		copyContainerLink(shopTag, sourceentity, merchandiseType);
 		merchandiseType = "Ammo";
-		sourceentity.getPersistentData()
-				.m_128347_("xPosContainer" + merchandiseType,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("xPosContainer" + merchandiseType));
-		sourceentity.getPersistentData()
-				.m_128347_("yPosContainer" + merchandiseType,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("yPosContainer" + merchandiseType));
-		sourceentity.getPersistentData()
-				.m_128347_("zPosContainer" + merchandiseType,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("zPosContainer" + merchandiseType));
-		sourceentity.getPersistentData()
-				.m_128379_("sells" + merchandiseType, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("sells" + merchandiseType));
+		copyContainerLink(shopTag, sourceentity, merchandiseType);
 		merchandiseType = "Junk";
-		sourceentity.getPersistentData()
-				.m_128347_("xPosContainer" + merchandiseType,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("xPosContainer" + merchandiseType));
-		sourceentity.getPersistentData()
-				.m_128347_("yPosContainer" + merchandiseType,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("yPosContainer" + merchandiseType));
-		sourceentity.getPersistentData()
-				.m_128347_("zPosContainer" + merchandiseType,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("zPosContainer" + merchandiseType));
-		sourceentity.getPersistentData()
-				.m_128379_("sells" + merchandiseType, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("sells" + merchandiseType));
+		copyContainerLink(shopTag, sourceentity, merchandiseType);
 		// isDoctor is a single flag, not one per type; the link procedure rewrites it on every
 		// link, so it reflects the last service linked.
-		sourceentity.getPersistentData()
-				.m_128379_("isDoctor", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("isDoctor"));
+		sourceentity.getPersistentData().m_128379_("isDoctor", shopTag.m_128471_("isDoctor"));
 		// The menu opens only for a server-side player; the block position is passed along so the
 		// opening packet carries it to the client side.
 		if (sourceentity instanceof ServerPlayer _player) {
@@ -160,4 +105,16 @@
 		// left-arrow press wraps it to 26.
 		sourceentity.getPersistentData().m_128347_("buySlot", -1);
 	}
+
+	private static void copyContainerLink(CompoundTag shopTag, Entity player, String merchandiseType) {
+		// Coordinates are copied as stored, 0 when absent. A type only counts as sold when all three
+		// coordinates were written, so a sells flag on an incomplete link never sends the player to
+		// a container that was not linked. Presence is checked, not value, since 0 is a valid position.
+		boolean linked = shopTag.m_128441_("xPosContainer" + merchandiseType) && shopTag.m_128441_("yPosContainer" + merchandiseType)
+				&& shopTag.m_128441_("zPosContainer" + merchandiseType);
+		player.getPersistentData().m_128347_("xPosContainer" + merchandiseType, shopTag.m_128459_("xPosContainer" + merchandiseType));
+		player.getPersistentData().m_128347_("yPosContainer" + merchandiseType, shopTag.m_128459_("yPosContainer" + merchandiseType));
+		player.getPersistentData().m_128347_("zPosContainer" + merchandiseType, shopTag.m_128459_("zPosContainer" + merchandiseType));
+		player.getPersistentData().m_128379_("sells" + merchandiseType, linked && shopTag.m_128471_("sells" + merchandiseType));
+	}
 }
